The host app has no way to learn how SDK startup ended. `initialize` returns at once, the outcome lives in internal flags, and the success log appears even when no platform started. An app that wants to load its first ad as soon as possible has to guess.

Let the host optionally register for the outcome. It should hear which configured platforms started and which did not, and hear each time startup fails because the config could not be fetched. Registering after startup has finished should still deliver the result. Apps that register nothing must see no change.

Startup currently ends in one of two ways, and both stay inside this object. When platforms are handled, `initialingMob` and `initialMobFailed` become false. When the config request fails while startup is waiting on it, `initialingMob` becomes false, `initialMobFailed` becomes true and an error is logged. Both flags are probably internal to the module, so a host app in another module has nothing to read or wait on.

The flags matter in practice. The interstitial, mixed, reward video and splash classes all test `initialingMob` and `initialMobFailed` before they go on. A host that asks for an ad too early therefore probably gets an error, and it can only try again later. A callback that fires once those flags are clear tells the host when a request is worth making.

The flags also say less than a host needs to know. `handlePlatformConfigList` loops over the entries and always ends with the success log. An entry that fails `checkParamsValidity` is reported with code 10004, and an exception in `handleThirdPlatformInitialize` is caught and reported with code 10005. In either case nothing comes back to the caller, so a run where every platform failed looks the same as a run where all of them started.

I want a small listener interface with two methods: `onInitialFinished`, which takes the started and the failed platform names, and `onInitialFailed`, which takes nothing. A single boolean would be shorter, but it would hide partial startup, which is the case the present code already handles entry by entry. Making the two flags public is the other obvious route. That would force hosts to poll, and it would still not name the platforms.

To fill the two lists, `handleThirdPlatformInitialize` has to say what happened. It returns false when no class name is found, true when `initial` returns normally, and false after the existing catch block. `handlePlatformConfigList` sorts the names by that answer and puts entries with an invalid config among the failed ones. The log lines and the 10004 and 10005 reports keep their texts. "Started" only means that `initial` returned without an exception. A platform SDK may well finish its own setup later, so the documentation of the interface has to say this.

Take a stored list with BQT and KS, where the class for KS cannot be found by `Class.forName`. Today BQT is initialized, KS is reported with code 10005, the success log is written and both flags become false, but the host learns nothing. With the listener the same steps happen, and then `onInitialFinished` receives a list holding "BQT" as started and a list holding "KS" as failed.

The order of the flags and the callback needs care. With a stored list, the platforms are handled first and the flags are cleared afterwards, so I keep the result in a local value and notify only after both assignments. On the network path the flags are already false before `handlePlatformConfigList` runs, so its result can be passed on directly. In both cases a host that requests an ad from inside the callback meets flags that are already clear.

A stored list that is not null but empty is an awkward case. The existing comment says that it starts nothing and still marks success. Reporting a finish there would be misleading, because `waitRequestNetworkConfig` is probably true at that point and the network response is what really starts the platforms. I therefore notify from the local path only when `waitRequestNetworkConfig` is false. The flags themselves behave as before.

Now take a first launch with nothing stored, where the first request fails and a later one returns a valid config listing only CSJ. Today the first failure sets `initialMobFailed` to true and logs an error, and the later response clears the flags and starts CSJ, all without the host knowing. With the listener, `onInitialFailed` arrives first. Provided that CSJ starts, `onInitialFinished` follows with "CSJ" as started and an empty failed list. Failure is thus not final and may be repeated, which the documentation should state so that hosts do not drop their listener after the first one.

Registration can also race with startup, since the platforms are started away from the caller's thread. I keep the last finished result and hand it to a listener that arrives afterwards. Both `insertInitialListener` and the two notifying functions are synchronized on the object, so a listener gets the result either through the replay or through the normal notification, and cannot fall between them. An earlier failure is not replayed: `initialMobFailed` is probably also true before the first attempt, so it cannot tell "failed" from "never tried". Passing null unregisters the listener.

The listener is called through `runBackgroundThread`, which startup already relies on, and not directly. On the local path the notification comes before the periodic refresh is scheduled and the config is requested, so a slow or throwing host callback would otherwise get in the way of that work. Dispatching also means that no host code runs while the object's lock is held. The price is that callbacks arrive on a background thread, and a host that touches views has to switch threads itself. I prefer to document that than to bring a main-thread handler into this object.

Tests should pin down the sorting first: one valid and loadable platform, one invalid entry and one missing class must give one started name and two failed ones. Next come a late registration that still receives the finished result, an empty stored list that produces no finish before the network answers, and a failed request followed by a good one. A run without a listener should leave the flags exactly as they are today. Since the callbacks are asynchronous, those tests need a latch and not an immediate assertion.

@@ -52,6 +52,31 @@
     private var refreshConfigTimeInterval = 5*60*1000L
 
     /**
+     * Tells the host app how platform startup ended. Both methods are called on a background
+     * thread.
+     */
+    @Keep
+    interface InitialListener {
+        /**
+         * Ads can be requested from here on. A platform counts as started when its initial call
+         * returned without an exception; its own SDK may still be finishing its setup.
+         */
+        fun onInitialFinished(startedPlatforms: List<String>, failedPlatforms: List<String>)
+
+        /**
+         * The config could not be fetched and no platform was started. This can be called several
+         * times, and onInitialFinished can still follow after a later fetch.
+         */
+        fun onInitialFailed()
+    }
+
+    private class InitialResult(val startedPlatforms: List<String>, val failedPlatforms: List<String>)
+
+    private var initialListener: InitialListener? = null
+    // Kept so that a listener inserted after startup still receives the result
+    private var initialResult: InitialResult? = null
+
+    /**
      * Schedules itself again before each request, so fetches repeat without end. Each delay uses
      * the interval current at scheduling time, so a new value from a response takes effect from
      * the following round.
@@ -115,6 +140,19 @@
 
     fun insertMediaLoadExecutorService(executorService: ExecutorService) {
         MobMediaThreadPoolHelper.insertMobMediaLoadExecutorService(executorService)
+    }
+
+    /**
+     * Replaces the current listener; null removes it. If startup has already finished, the result
+     * is delivered to the new listener as well. An earlier failure is not repeated.
+     */
+    @Synchronized
+    fun insertInitialListener(listener: InitialListener?) {
+        initialListener = listener
+        val result = initialResult
+        if (listener != null && result != null) {
+            dispatchInitialFinished(listener, result)
+        }
     }
 
     private fun initialThirdPlatforms(platformInitialParams: MobPlatformInitialParams) {
@@ -129,9 +167,11 @@
         // With a stored list, platforms start right away and the flags mark success before any
         // network reply. A non-null empty list starts nothing but still marks success.
         if (mobPlatformConfigList != null) {
-            handlePlatformConfigList(mobPlatformConfigList, platformInitialParams)
+            val result = handlePlatformConfigList(mobPlatformConfigList, platformInitialParams)
             initialingMob = false
             initialMobFailed = false
+            // After an empty list the network response starts the platforms and notifies instead.
+            if (!waitRequestNetworkConfig) notifyInitialFinished(result)
         }
         // Schedules the periodic refresh and also fetches once immediately, so the config is
         // always requested at startup.
@@ -165,7 +205,7 @@
                 if (mobPlatformConfigList != null) {
                     initialingMob = false
                     initialMobFailed = false
-                    handlePlatformConfigList(mobPlatformConfigList, platformInitialParams)
+                    notifyInitialFinished(handlePlatformConfigList(mobPlatformConfigList, platformInitialParams))
                 }
             }
         }
@@ -178,22 +218,50 @@
         initialingMob = false
         initialMobFailed = true
         MobMediaLogger.e(classTarget, "聚合广告SDK初始化失败")
+        notifyInitialFailed()
+    }
+
+    @Synchronized
+    private fun notifyInitialFinished(result: InitialResult) {
+        initialResult = result
+        initialListener?.let { dispatchInitialFinished(it, result) }
+    }
+
+    @Synchronized
+    private fun notifyInitialFailed() {
+        val listener = initialListener ?: return
+        runBackgroundThread {
+            listener.onInitialFailed()
+        }
+    }
+
+    // Runs host code on its own background task, so it cannot hold up or break the startup run.
+    private fun dispatchInitialFinished(listener: InitialListener, result: InitialResult) {
+        runBackgroundThread {
+            listener.onInitialFinished(result.startedPlatforms, result.failedPlatforms)
+        }
     }
 
     /**
      * Each entry is checked on its own. An invalid one is reported with code 10004 and skipped,
-     * and the rest still start. The success log is written even if every entry failed.
-     */
-    private fun handlePlatformConfigList(mobPlatformConfigList: ArrayList<MobPlatformConfig>, platformInitialParams: MobPlatformInitialParams) {
+     * and the rest still start. The success log is written even if every entry failed; the
+     * returned result tells the started platforms from the failed ones.
+     */
+    private fun handlePlatformConfigList(mobPlatformConfigList: ArrayList<MobPlatformConfig>, platformInitialParams: MobPlatformInitialParams): InitialResult {
+        val startedPlatforms = ArrayList<String>()
+        val failedPlatforms = ArrayList<String>()
         mobPlatformConfigList.forEach { itPlatformConfig ->
             if (itPlatformConfig.checkParamsValidity()) {
-                handleThirdPlatformInitialize(itPlatformConfig, platformInitialParams)
+                val started = handleThirdPlatformInitialize(itPlatformConfig, platformInitialParams)
+                (if (started) startedPlatforms else failedPlatforms).add(itPlatformConfig.platformName)
             } else {
+                failedPlatforms.add(itPlatformConfig.platformName)
                 MobMediaLogger.e(classTarget, "第三方广告平台配置异常，请检查广告平台配置: PlatformConfig=$itPlatformConfig")
                 MobMediaReportHelper.reportMediaExceptionEvent(10004, "广告平台配置信息异常", "AppId="+itPlatformConfig.platformAppId + ", Platform="+itPlatformConfig.platformName)
             }
         }
         MobMediaLogger.v(classTarget, "聚合广告SDK初始化成功")
+        return InitialResult(startedPlatforms, failedPlatforms)
     }
 
     /**
@@ -222,18 +290,23 @@
         }
     }
 
-    private fun handleThirdPlatformInitialize(mobPlatformConfig: MobPlatformConfig, platformInitialParams: MobPlatformInitialParams) {
+    /**
+     * Returns true only when the platform's initial call returned without an exception.
+     */
+    private fun handleThirdPlatformInitialize(mobPlatformConfig: MobPlatformConfig, platformInitialParams: MobPlatformInitialParams): Boolean {
         try {
             val platformClassName = loadThirdPlatformClassName(mobPlatformConfig.platformName)
-            if (platformClassName.isNullOrEmpty()) return
+            if (platformClassName.isNullOrEmpty()) return false
             // Needs a no-argument constructor. If the platform module is absent, or the class is
             // not an IPlatform, the exception is caught below and reported with code 10005.
             val platformClass = Class.forName(platformClassName).newInstance()
             (platformClass as IPlatform).initial(MobPlatformInitialInfo(mobPlatformConfig.platformAppId), platformInitialParams)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             MobMediaLogger.e(classTarget, "第三方广告平台初始化异常，请检查是否接入该平台广告SDK: PlatformConfig=$mobPlatformConfig, Exception=$e")
             MobMediaReportHelper.reportMediaExceptionEvent(10005, "聚合广告SDK未检测到该广告平台的SDK", "Platform="+mobPlatformConfig.platformName)
+            return false
         }
     }
 }
